With the empty layout enabled, the list adapter shows its "no data" placeholder whenever the list is null or empty, even while the first request or a reload is still running. Users are told there is nothing before anyone knows. Let a screen tell the adapter that rows are being fetched, and hold the "no data" row back during that time. An adapter may supply a layout of its own for the wait; otherwise no row appears. Handing over rows, even none, ends the wait, and a screen can end it itself. Adapters that never use this must behave as today.

The adapter has only one notion of emptiness. In getCount, an enabled empty layout together with a null or zero-length list gives 1, and getView answers that single row by inflating emptyLayoutRes. Nothing in either condition asks why the list is empty. A list that has not been fetched yet and a list that the server answered with nothing look exactly the same.

That matters because emptiness during a fetch is ordinary. The refresh screens call adapter.clearItems(), probably as a reload starts, and clearItems notifies at once. From that moment until the answer arrives, an adapter with the empty layout enabled claims there is no data. On a slow connection that wrong message can stay for seconds, and then rows replace it.

The missing piece is a fact only the screen knows: a request is under way. So I want a loading flag on the adapter, set through a public setLoadingItems and readable through isLoadingItems. It starts as false. The flag changes nothing while there are rows, because a refresh over existing content should keep that content on screen. It only decides what stands in for a null or empty list.

A screen could get part of the effect by switching emptyLayoutEnabled off before a request and on again afterwards. I don't like that route. The field is protected, so a screen cannot reach it directly, and it says whether an adapter supports placeholders at all, which is a lasting property. Toggling it would mix that with a passing state, and it would leave no room for a loading row.

For the wait itself I follow the pattern of emptyLayoutRes and add a protected loadingLayoutRes that a subclass may set. Zero, the default, means no row at all. The loading row still requires emptyLayoutEnabled. An adapter that overrides getView and knows nothing of placeholders must not suddenly be asked to bind position 0 of an empty list, and keeping the existing switch in charge of both placeholders avoids that.

getCount and getView have to agree on when a placeholder is present. If the count says 1 and getView disagrees, a subclass is asked to bind a row that does not exist. Today the condition is written out twice; with a third ingredient that becomes fragile. I put it into one private method, isPlaceholderShown, and let both use it. getView then only picks between the two layouts. One detail deserves care: I test only loadingLayoutRes against zero, never emptyLayoutRes, so a subclass with an odd emptyLayoutRes value meets the same outcome as before.

Take an adapter with emptyLayoutEnabled true, an empty list and a request running. Under the present lines getCount returns 1 and getView inflates emptyLayoutRes, so the user reads "no data". With the flag set and loadingLayoutRes at 0, isPlaceholderShown is false and getCount returns 0. With loadingLayoutRes set, getCount returns 1 and getView inflates that layout instead. When the answer is an empty list passed to setItems, the flag drops, getCount returns 1 and the "no data" layout appears, now truthfully.

Take also a list of three items with the flag set. getCount returns 3 both before and after, since the size check comes first, and getView goes on to bind real rows. With the flag never set, isPlaceholderShown reduces to the old condition: enabled and null or empty. Disabled and null still gives 0, and disabled and empty gives 0 as well. So an adapter that ignores the feature sees no difference.

Next is how the wait ends. Rows arrive through setItems or addItems, so both clear the flag before they notify. An empty result has to count as an answer, otherwise the "no data" row would never come, and the same goes for addItems with null, which already skips the append and still notifies. clearItems must leave the flag alone, because clearing is what a reload does first. A failed request delivers nothing, so the screen ends that wait with setLoadingItems(false). The setter returns early when the value does not change, to save a pointless redraw.

Some callers need a thought once they opt in. One refresh screen checks adapter.getCount() > 0 together with its header; during a wait without a loading layout that part becomes false where today the placeholder makes it true, which seems right for a header above nothing but should be looked at on adoption. Another adapter returns super.getCount() + 1, and its extra row simply remains. One adapter has its own setItems; if it does not reach the base method, the flag stays set until the screen clears it, so that still has to be checked before it uses the feature.

The loading row goes through the same branch of getView as the empty one, so the centring rule applies by layout: only item_no_data gets the computed top padding, and any other loading layout keeps the position its own XML gives it. I compare the chosen layout rather than emptyLayoutRes. Otherwise a custom loading view would be measured and pushed down merely because the default empty layout is configured alongside it. Inflation also keeps using the adapter's context, as for the existing placeholder, so a subclass that sets a loading layout needs that context in place.

The class comment needs mending, since it promises a placeholder row whenever the empty layout is enabled and the list is null or empty. That would no longer hold during a wait. The comment in getCount describes the old combinations and should describe the new rule. I also want the mutators to say what they do to the loading state, because the difference between clearItems and setItems with an empty list is the one thing a screen author can easily get wrong.

A test should pin the count for an enabled, empty adapter in three situations: not loading gives 1, loading without a layout gives 0, loading with a layout gives 1. It should check that three rows stay three while loading, and that a disabled adapter stays at 0 even with a loading layout set. Then come the transitions: setItems with an empty list and addItems(null) both end the wait, clearItems does not, and setLoadingItems(true) called twice notifies only once. A last case should check that getView inflates the loading layout during the wait and the empty one afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * When emptyLayoutEnabled is set and the list is null or empty, this adapter shows one placeholder
- * row.
+ * row. While rows are being loaded (see {@link #setLoadingItems(boolean)}) that row uses
+ * loadingLayoutRes instead of emptyLayoutRes, and is left out when no loading layout is set.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> items;
@@ -27,6 +28,14 @@
      * 空布局的样式.
      */
     protected int emptyLayoutRes;
+    /**
+     * 加载中布局的样式, 0表示加载时不显示占位行. 仅在启用空布局时有效.
+     */
+    protected int loadingLayoutRes;
+    /**
+     * 是否正在加载数据.
+     */
+    private boolean loadingItems;
 
     /**
      * 空布局的tag.
@@ -50,7 +59,11 @@
         this.emptyLayoutRes = R.layout.item_no_data;
     }
 
+    /**
+     * Replaces the rows and ends the loading state, also when the new list is null or empty.
+     */
     public void setItems(List<T> items) {
+        loadingItems = false;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,11 +84,12 @@
 
     @Override
     public int getCount() {
-        // Enabled and empty or null gives 1. Disabled and null gives 0. Otherwise it returns the
-        // list size.
-        return emptyLayoutEnabled
-                ? ((items == null || items.size() == 0)
-                ? 1 : items.size()) : (items == null ? 0 : items.size());
+        // A filled list gives its size. A null or empty one gives 1 while a placeholder stands in
+        // for the rows, and 0 otherwise.
+        if (items != null && items.size() > 0) {
+            return items.size();
+        }
+        return isPlaceholderShown() ? 1 : 0;
     }
 
     @Override
@@ -92,13 +106,50 @@
         return items;
     }
 
+    /**
+     * Appends rows and ends the loading state, also when there is nothing to append.
+     */
     public void addItems(List<T> newItems) {
+        loadingItems = false;
         if (items != null && newItems != null) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isLoadingItems() {
+        return loadingItems;
+    }
+
+    /**
+     * Tells the adapter whether rows are being fetched. Until that ends, a null or empty list does
+     * not show the empty layout. Rows that are already there stay visible.
+     * setItems, setData and addItems end the loading state by themselves; call this with false
+     * when a request fails and delivers nothing.
+     */
+    public void setLoadingItems(boolean loadingItems) {
+        if (this.loadingItems == loadingItems) {
+            return;
+        }
+        this.loadingItems = loadingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one placeholder row stands in for the missing rows. getCount and getView both rely
+     * on this, so that they always agree.
+     */
+    private boolean isPlaceholderShown() {
+        if (!emptyLayoutEnabled || (items != null && items.size() > 0)) {
+            return false;
+        }
+        // During loading there is only a row if the subclass has set a layout for it.
+        return !loadingItems || loadingLayoutRes != 0;
+    }
+
+    /**
+     * Removes all rows. The loading state is kept, so a reload may clear the old rows first.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -116,11 +167,12 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View outView = null;
         // The placeholder is inflated anew on every call and never reused.
-        if (emptyLayoutEnabled && (items == null || items.size() == 0)) {
-            View emptyview = View.inflate(context, emptyLayoutRes, null);
+        if (isPlaceholderShown()) {
+            int placeholderRes = loadingItems ? loadingLayoutRes : emptyLayoutRes;
+            View emptyview = View.inflate(context, placeholderRes, null);
             // Only the default placeholder is centred. With a screen height of 1920 and a measured
             // height of 400, the offset is 760 pixels, which becomes the top padding.
-            if (emptyLayoutRes == R.layout.item_no_data) {
+            if (placeholderRes == R.layout.item_no_data) {
                 emptyview.measure(
                         View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED),
